Reverse-geocoded addresses come back inconsistent. Only the three street fields are cleaned up: for the other address fields an empty value from the service is stored as the literal text "[]", and a missing one as null. This hits the city in particular, because for municipalities the service sends an empty city, so the bean's city reads "[]". Every text field of the result should be either a real value or an empty string. An empty city should fall back to the province name, so the map-point picker always has a usable city to show.

Today parseSingleData reads formatted_address and the eight addressComponent fields with plain getString and hands the result straight to the bean. Only the three streetNumber fields go through a check that turns null or the text "[]" into an empty string. The inline comment already explains why that check exists: the service sends an empty field as an empty JSON array, and fastjson reads that array as the text "[]". The same thing can happen for any field of addressComponent, but the other fields get no such treatment. A caller therefore has to guard against null, "[]" and real text on some fields, and only against "" on others.

The most visible case is the city. For a municipality the service sends the city as an empty array and puts the municipality's name in province. So a location in Beijing yields city "[]" and a province holding the Beijing name. A location whose reply has no township key at all yields township null. Under the new code the first yields city equal to the province string and the second yields township "". The street fields behave exactly as before, for example a street of [] is still stored as "".

I want one small private helper, readText, that reads a key from a JSONObject and returns "" when the value is null or equals "[]". I also want a named constant for the "[]" text so that the check is not repeated as a literal. Every text field read in parseSingleData then goes through that helper, including formatted_address, which the service can also send empty for points outside any administrative area. The three street reads become calls to the same helper. Their current results do not change, but the rule then lives in one place.

The city fallback is a deliberate feature and not just cleanup. I read province and city into locals first, and I set the city to the province only when the normalized city is empty. I considered leaving city empty and letting the UI decide, but the picker is the only consumer I know of. A bean whose city is filled for every real location is simpler for it and for any later consumer. I do not copy in the other direction, and I do not touch district, because district is legitimately present for municipalities.

There are a few edge cases. A city that is present and non-empty is kept as is, even when it equals the province. If both province and city are empty, for a point at sea for example, city stays "". The null case changes in a way callers can see: fields that used to come back null now come back "". That is the stated goal, and code that did null checks still works, because "" is not null. Code that compared against "[]" would stop matching, but such code would only exist to work around this very gap. The missing-object case stays as it is. If addressComponent or streetNumber is absent, the reads still fail on null, and the comment above them keeps saying so, with a sentence added about the normalization.

The helper only reads values. It changes neither the request keys nor the status check nor the batch loop, so the call that passes key, location and batch works unchanged. Each entry of a batch reply goes through parseSingleData, so batch results get the same normalization and fallback for free.

The file's header comment describes what parseData produces. I extend it with one sentence about the empty-string rule and the city fallback, so the summary stays true. The old comment beside the street reads would become misleading once those reads are one-liners, so its content moves to the helper, where the rule now lives.

A test should feed a single regeocode in which city is [] and province is a non-empty string, and check that city equals province. It should also feed one where township is absent and check that township is "" and not null. Another case should give a street of [] and a number of "5" and check that they still come back as "" and "5". Finally, a batch reply with two entries, one municipality and one ordinary city, should show that the fallback applies only to the first.

@@ -2,7 +2,8 @@
  * Reverse-geocodes coordinates through the Amap web service and returns a list of AddressInfoBean.
  * getParamKeys names the query keys key, location and batch. checkResponseData accepts a reply
  * only when status is "1". parseData handles both the single-result and batch shapes, mapping each
- * result through parseSingleData.
+ * result through parseSingleData. Text fields that are missing or sent as an empty array come back
+ * as "", and an empty city falls back to the province name.
  */
 package com.net.feimiaoquan.mvp.model;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class GaodeAddressModel extends ThirdNetInterfaceModel {
+    private static final String EMPTY_ARRAY_TEXT = "[]";
+
     @Override
     protected String[] getParamKeys() {
         return new String[]{"key", "location", "batch"};
@@ -64,28 +67,35 @@
 
     private AddressInfoBean parseSingleData(JSONObject regeocode) {
         AddressInfoBean bean = new AddressInfoBean();
-        bean.setFormatted_address(regeocode.getString("formatted_address"));
+        bean.setFormatted_address(readText(regeocode, "formatted_address"));
         // addressComponent and its streetNumber object must be present, or the reads below fail on
-        // null.
+        // null. Every text field goes through readText, so a missing value or an empty JSON array
+        // is stored as "".
         JSONObject addCom = regeocode.getJSONObject("addressComponent");
-        bean.setAdcode(addCom.getString("adcode"));
-        bean.setCountry(addCom.getString("country"));
-        bean.setCity(addCom.getString("city"));
-        bean.setDistrict(addCom.getString("district"));
-        bean.setProvince(addCom.getString("province"));
-        bean.setCitycode(addCom.getString("citycode"));
-        bean.setTownship(addCom.getString("township"));
-        bean.setTowncode(addCom.getString("towncode"));
+        String province = readText(addCom, "province");
+        String city = readText(addCom, "city");
+        bean.setAdcode(readText(addCom, "adcode"));
+        bean.setCountry(readText(addCom, "country"));
+        // Municipalities come back with an empty city; the province name stands in for it so that
+        // every located address carries a usable city.
+        bean.setCity(city.isEmpty() ? province : city);
+        bean.setDistrict(readText(addCom, "district"));
+        bean.setProvince(province);
+        bean.setCitycode(readText(addCom, "citycode"));
+        bean.setTownship(readText(addCom, "township"));
+        bean.setTowncode(readText(addCom, "towncode"));
 
         JSONObject jStreet = addCom.getJSONObject("streetNumber");
-        String temp = jStreet.getString("street");
-        // Empty street fields can arrive as an empty JSON array, which reads as the text "[]".
-        // That and null both become "", so a street of [] is stored as "".
-        bean.setStreetName(temp == null || temp.equals("[]") ? "" : temp);
-        temp = jStreet.getString("number");
-        bean.setStreetNumber(temp == null || temp.equals("[]") ? "" : temp);
-        temp = jStreet.getString("distance");
-        bean.setStreetDistance(temp == null|| temp.equals("[]") ? "" : temp);
+        bean.setStreetName(readText(jStreet, "street"));
+        bean.setStreetNumber(readText(jStreet, "number"));
+        bean.setStreetDistance(readText(jStreet, "distance"));
         return bean;
     }
+
+    // Empty fields can arrive as an empty JSON array, which reads as the text "[]". That and a
+    // missing key both become "", so a street of [] is stored as "".
+    private static String readText(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null || EMPTY_ARRAY_TEXT.equals(value) ? "" : value;
+    }
 }
